Photos whose EXIF orientation is one of the mirrored ones (2, 4, 5 and 7) are not put right today. The orientation is read only as a number of degrees, and those four values come out as no turn at all. A selfie stored as orientation 5 or 7 shows on its side and mirrored, and one stored as 2 or 4 shows flipped. Pages need a way to get the full EXIF orientation of a photo and an upright copy of it, undoing the flip as well as the turn. The existing degree-based lookup and rotation must keep giving exactly what they give today.

Today getRotation opens the photo's EXIF IFD0 directory and reads TAG_ORIENTATION. It returns 180, 90 or 270 for the values 3, 6 and 8, and 0 for everything else. Its own comment says so: mirrored and normal orientations fall through to 0. rotateImage then turns the decoded image about its centre by that many degrees, onto a canvas whose sides are swapped for the quarter turns. Between them, the pair can only express pure rotations. The EXIF scheme has eight values, and four of them (2, 4, 5 and 7) involve a reflection that no rotation can undo. For 5 and 7 the photo is also stored on its side. So those photos come out both sideways and mirrored, because getRotation gives 0 and nothing is done.

Take a 40 by 20 photo tagged 5. getRotation currently gives 0, so it is served as stored: a 40 by 20 picture lying on its side, with left and right swapped. What it should be is the transpose. The stored pixel at (x, y) belongs at (y, x) on a 20 by 40 canvas, so the stored top-right corner (39, 0) ends up at the bottom-left (0, 39). A photo tagged 6 of the same size keeps working as before. getRotation gives 90, and rotateImage draws it onto a 20 by 40 canvas.

I cannot widen getRotation to cover the mirrored cases. It returns an int of degrees, and the image page feeds that number straight into rotateImage. Any value I returned for 5 would at best fix the turn and leave the mirror. Overloading the int to carry a flip flag would silently change what existing callers receive. The degree pair stays exactly as it is, and the fix comes as a second path. getOrientation returns the raw EXIF value, 1 to 8. orientImage takes a file and such a value and produces the upright copy, with reflection included.

Both paths need the same metadata read, so I move it into a private readOrientation that throws on failure and returns 1 when the directory or tag is absent. getRotation keeps its own try/catch and its own passive log text, "CSource.getRotation: no orientation for ...". It switches on readOrientation's value with the same three cases, so a file without the tag now yields 1, falls through the switch and still returns 0. A read failure is still caught, logged quietly and reported as 0. getOrientation wraps the same read with its own passive log message. It also clamps anything outside 1 to 8 back to 1, so a corrupt tag is treated as upright rather than passed on. Three private constants name the bounds the code tests against: upright, the first sideways value 5, and the last value 8.

For the drawing I considered extending rotateImage with a flip parameter and a chain of scale and rotate calls per case. But the eight orientations are cleanest as eight explicit affine matrices, each mapping stored pixel coordinates onto the upright canvas. orientationTransform builds them with the six-argument AffineTransform constructor in its m00, m10, m01, m11, m02, m12 order, and I spell out that order in the comment so each matrix can be checked by hand. Value 2 maps (x, y) to (w - x, y), 3 to (w - x, h - y), 4 to (x, h - y), 5 to (y, x), 6 to (h - y, x), 7 to (h - y, w - x) and 8 to (y, w - x). Anything else gets the identity. The sideways cases 5 to 8 draw onto an h by w canvas, the others onto w by h.

The arguments are ints, so Java picks the float constructor over the double one as the more specific overload. That is harmless, because photo dimensions are far below the range where a float stops holding integers exactly.

rotateImage and orientImage now share the final step: make a TYPE_INT_RGB canvas, draw the source through a transform, dispose the graphics and return. That goes into drawTransformed, which uses the Graphics2D drawImage overload that takes an AffineTransform. The comment about transparency being dropped moves with the RGB canvas into the helper, since that is where it is now true.

rotateImage keeps its exact arithmetic but expresses it as a transform. It translates to width / 2.0 and height / 2.0, rotates by Math.toRadians(degrees), then translates by -source.getWidth() / 2 and -source.getHeight() / 2 in integer division, just as the old drawImage offsets were computed. Drawing at an offset under a transform is the same as concatenating one more translation, so the pixels and the canvas size do not change. Arbitrary angles such as 45 still behave as before: centred and clipped to the unswapped canvas.

I keep the plain RGB canvas for orientImage too rather than preserving alpha. The rotated image is probably written back out in the content type taken from the filename, usually JPEG, and an ARGB image would not suit that writer. Consistency with rotateImage also matters more here than transparency, which photos rarely carry.

There are edge cases. As in rotateImage, orientImage relies on the NullPointerException that follows a null from ImageIO.read landing in its catch. It logs "CSource.orientImage Error: ..." and returns null, so a caller can answer the same way it does for a failed rotation. Orientation 1, or a value outside the range, gives an unflipped RGB copy of the same size. For 6 and 8 the result is the same turn that rotateImage gives at 90 and 270 degrees. With odd dimensions it can differ by half a pixel, because the old centring uses integer halves while the matrices use exact corners, so I describe those cases as the same turn rather than the same pixels.

Nothing a caller does today changes. The image page still calls getRotation with the full path and rotateImage with the source file, and gets the same numbers and images. getFilename, getBaseName and getFileDirectory are untouched, so the existing tests hold. Switching the image page over to getOrientation and orientImage is a natural follow-up, but it lives in another file. The class header comment gains a sentence describing the new pair. getRotation's comment gains one noting that mirrored orientations still give 0 there and that orientImage covers them.

A test should build a small image, say 3 by 2, with a distinct colour in each corner. For each orientation 1 to 8 it should check the canvas size and where each corner colour lands: for 5, the stored top-right must appear bottom-left on a 2 by 3 canvas, and for 7, the stored top-left must appear bottom-right. Other tests should check that getOrientation on a missing path returns 1 without throwing, that getRotation on a file with no EXIF still returns 0, and that rotateImage by 90 on an even-sized image matches orientImage with 6 pixel for pixel.

@@ -3,7 +3,8 @@
  * disk, content types from file extensions, and helpers that split slash-separated paths. The
  * image and video checks build on getFileTypeFromExtension, so its table decides what counts as
  * each. getRotation reads a photo's EXIF orientation as degrees, and rotateImage turns a photo by
- * that many degrees.
+ * that many degrees. getOrientation gives the raw EXIF orientation, mirrored ones included, and
+ * orientImage applies it, flipping as well as turning, so that any photo comes out upright.
  */
 package Common;
 
@@ -13,6 +14,7 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,11 @@
     //Page templates and assets are shipped in the jar under these folders
     private static final String SITE_FOLDER = "/site/";
     private static final String ASSET_FOLDER = "/assets/";
+
+    //EXIF orientations run from 1, upright as stored, to 8; 5 to 8 are stored on their side
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+    private static final int ORIENTATION_LAST = 8;
 
     public static String getSiteSource(String name) {
         // A missing template is logged and yields an empty page rather than an exception.
@@ -130,28 +137,46 @@
         return slash > 0 ? path.substring(0, slash) : "";
     }
 
-    //Degrees to turn the photo upright, from its EXIF orientation; 0 when there is none
+    //Degrees to turn the photo upright, from its EXIF orientation; 0 when there is none. Mirrored
+    //orientations also give 0 here, since a turn alone can't undo them; orientImage handles those
     public static int getRotation(String path) {
         try {
             // Any failure to read the file or its metadata is caught below, logged quietly, and
             // reported as no turn.
-            ExifIFD0Directory exif = ImageMetadataReader.readMetadata(new File(path)).getFirstDirectoryOfType(ExifIFD0Directory.class);
-            if (exif != null && exif.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-                // 3, 6 and 8 are the EXIF orientations for a half turn and the two quarter turns;
-                // mirrored and normal orientations fall through to 0.
-                switch (exif.getInt(ExifIFD0Directory.TAG_ORIENTATION)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                }
+            // 3, 6 and 8 are the EXIF orientations for a half turn and the two quarter turns;
+            // mirrored and normal orientations, and a photo with no orientation, fall through to 0.
+            switch (readOrientation(path)) {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
             }
         } catch (Exception ex) {
             CLog.passiveLog("CSource.getRotation: no orientation for " + path + ": " + ex.toString());
         }
         return 0;
+    }
+
+    //The EXIF orientation, 1 to 8; 1 when there is none, it can't be read or it is out of range
+    public static int getOrientation(String path) {
+        try {
+            int orientation = readOrientation(path);
+            return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_LAST ? orientation : ORIENTATION_NORMAL;
+        } catch (Exception ex) {
+            CLog.passiveLog("CSource.getOrientation: no orientation for " + path + ": " + ex.toString());
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    //The orientation tag as stored, or 1 when the photo carries none; read failures are thrown
+    private static int readOrientation(String path) throws Exception {
+        ExifIFD0Directory exif = ImageMetadataReader.readMetadata(new File(path)).getFirstDirectoryOfType(ExifIFD0Directory.class);
+        if (exif != null && exif.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+            return exif.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+        }
+        return ORIENTATION_NORMAL;
     }
 
     //Null when the photo can't be read, so the caller answers "Error Rotating Image"
@@ -165,20 +190,74 @@
             boolean sideways = degrees == 90 || degrees == 270;
             int width = sideways ? source.getHeight() : source.getWidth();
             int height = sideways ? source.getWidth() : source.getHeight();
-            // The copy is plain RGB, so any transparency in the source is dropped.
-            BufferedImage rotated = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = rotated.createGraphics();
             // Moving the origin to the canvas centre, rotating there, and drawing the source
             // centred on that point turns the photo about its middle, so it fills the new canvas
             // exactly.
-            g.translate(width / 2.0, height / 2.0);
-            g.rotate(Math.toRadians(degrees));
-            g.drawImage(source, -source.getWidth() / 2, -source.getHeight() / 2, null);
-            g.dispose();
-            return rotated;
+            AffineTransform turn = new AffineTransform();
+            turn.translate(width / 2.0, height / 2.0);
+            turn.rotate(Math.toRadians(degrees));
+            turn.translate(-source.getWidth() / 2, -source.getHeight() / 2);
+            return drawTransformed(source, turn, width, height);
         } catch (Exception ex) {
             CLog.log("CSource.rotateImage Error: " + ex.toString());
             return null;
         }
     }
+
+    //The photo turned and, where its EXIF orientation says so, flipped upright; null when it can't
+    //be read. An orientation outside 1 to 8 leaves the photo as stored
+    public static BufferedImage orientImage(File file, int orientation) {
+        try {
+            // As in rotateImage, a null from ImageIO ends in a NullPointerException caught below.
+            BufferedImage source = ImageIO.read(file);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Orientations 5 to 8 are stored on their side, so the canvas swaps width and height.
+            boolean sideways = orientation >= ORIENTATION_FIRST_SIDEWAYS && orientation <= ORIENTATION_LAST;
+            return drawTransformed(source, orientationTransform(orientation, width, height), sideways ? height : width, sideways ? width : height);
+        } catch (Exception ex) {
+            CLog.log("CSource.orientImage Error: " + ex.toString());
+            return null;
+        }
+    }
+
+    //Maps a stored photo of width w and height h onto its upright canvas. Each matrix is given as
+    //m00, m10, m01, m11, m02, m12, so (x, y) lands on (m00 x + m01 y + m02, m10 x + m11 y + m12)
+    private static AffineTransform orientationTransform(int orientation, int w, int h) {
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right
+                return new AffineTransform(-1, 0, 0, 1, w, 0);
+            case 3:
+                // Half turn
+                return new AffineTransform(-1, 0, 0, -1, w, h);
+            case 4:
+                // Mirrored top to bottom
+                return new AffineTransform(1, 0, 0, -1, 0, h);
+            case 5:
+                // Mirrored across the diagonal from the top left corner
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6:
+                // Quarter turn clockwise, the same turn as rotateImage at 90 degrees
+                return new AffineTransform(0, 1, -1, 0, h, 0);
+            case 7:
+                // Mirrored across the diagonal from the top right corner
+                return new AffineTransform(0, -1, -1, 0, h, w);
+            case 8:
+                // Quarter turn anticlockwise, the same turn as rotateImage at 270 degrees
+                return new AffineTransform(0, -1, 1, 0, 0, w);
+            default:
+                return new AffineTransform();
+        }
+    }
+
+    //Draws the source through the transform onto a blank canvas of the given size
+    private static BufferedImage drawTransformed(BufferedImage source, AffineTransform transform, int width, int height) {
+        // The copy is plain RGB, so any transparency in the source is dropped.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        g.drawImage(source, transform, null);
+        g.dispose();
+        return result;
+    }
 }
